The ussuri bear model only ever turns its head. Its setup method receives limbSwing and limbSwingAmount but ignores them, so a walking bear glides along with its legs and arms frozen in the built pose. The model needs an optional walk cycle: a diagonal stride for the four limbs, a bend in the lower leg and forearm, and a small tail sway, all driven by the limb values. It must be opt-in, so that code building the model the way it does today keeps exactly the head-only behaviour.

Today m_6973_ does two things. It writes head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180F / (float) Math.PI. limbSwing, limbSwingAmount and ageInTicks are accepted and then dropped. The legs, tibias, arms and forearms all have pivots and fields, but nothing ever moves them, so they keep the rotations createBodyLayer gave them.

That is the gap. The fields are public and the part tree already has pivot parts such as L_leg, L_tibia, R_arm and R_forearm, set up as natural joints. The model just never uses limbSwing or limbSwingAmount, which are the values the game provides for walk animation.

The renderer subclasses this model with its own AnimatedModel, which calls super.m_6973_ and then probably applies its own animation. If the base class started swinging limbs unconditionally, that subclass would suddenly get extra motion layered under whatever it does. So the walk cycle has to be off unless a caller asks for it. I make it a constructor choice. A new two-argument constructor takes the ModelPart root and a boolean walkCycle. The existing one-argument constructor stays public with the same signature and delegates with false. The renderer builds through the one-argument form, so it keeps the head-only result it gets now. I store the flag in a public final boolean so a caller can check which mode a model is in.

For the constructor, the two-argument form takes over the existing body and its javadoc. The javadoc explains the ordered lookup chain, and that chain now lives there. The one-argument constructor moves below it as a three-line delegation. walkCycle is assigned first, before any lookup. That leaves the comment about reading this.body1 only after it is assigned still true, because that comment concerns the ModelPart fields.

The core decision is how to write the rotations. m_6973_ runs every frame. Adding an offset to a part's current f_104203_ would pile up frame after frame, and the limbs would spin away. The head avoids this because it is assigned outright, and its comment already says so. The limbs cannot simply be assigned the offset, though. R_arm and L_arm are built with a six-value PartPose whose fourth value is 0.0873, so assigning 0 plus the stride would throw away that resting tilt. So at the end of the constructor I record each animated pivot's rotation as it comes from the layer definition. These are L_legRestX, L_tibiaRestX, R_legRestX, R_tibiaRestX, R_armRestX, R_forearmRestX, L_armRestX, L_forearmRestX and tailRestY. The walk cycle then always writes rest plus offset. This keeps the model tied to createBodyLayer. If someone later changes a PartPose there, the walk cycle follows it instead of relying on numbers copied into the animation code.

The gait is diagonal, as in a walking quadruped: the left hind leg moves with the right foreleg, and the right hind leg with the left foreleg, half a cycle apart. I compute one value, stride = cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount. L_leg and R_arm get +stride and R_leg and L_arm get -stride, so one cosine covers both pairs and they cannot drift out of phase. An amplitude of 0.8 radians is about 46 degrees either side at full limbSwingAmount. That is a little smaller than a biped's arm swing, which suits long, heavy limbs.

The lower segments bend only during one half of their upper segment's stride. For the group driven by +stride the bend is max(0, -stride) * 0.5; for the group driven by -stride it is max(0, stride) * 0.5. Each knee or elbow therefore rests straight for half the cycle and folds by at most half the upper swing for the other half. That reads as a step rather than a stiff pendulum. The feet and hands are left alone. They hang from the tibias and forearms, so they follow without needing rotations of their own.

The tail has no partner, so it gets its own term. Its yRot becomes tailRestY + sin(phase) * 0.25 * limbSwingAmount, a gentle side-to-side sway a quarter cycle off the legs. I put all of this in a private poseWalk method that m_6973_ calls only when walkCycle is true. The head code stays exactly as it is.

Here are the numbers for a concrete case. Take limbSwing 0 and limbSwingAmount 1 with the walk cycle on. The phase is 0, so the stride is 0.8. L_leg goes to 0 + 0.8 = 0.8 and R_leg to -0.8. R_arm becomes 0.0873 + 0.8 = 0.8873 and L_arm 0.0873 - 0.8 = -0.7127. The bend for the +stride group is max(0, -0.8) * 0.5 = 0, so L_tibia and R_forearm stay at 0. The other group bends by 0.4, so R_tibia and L_forearm go to 0.4. sin(0) is 0, so the tail stays at 0. Under the present lines the same call leaves every one of those parts where it was built. With limbSwingAmount 0, every offset is 0 and each part is written back to its recorded rest value. So a bear that stops walking settles back into its built pose instead of freezing mid-stride.

With walkCycle false, the only writes are the two head assignments, exactly as today. For netHeadYaw 90 and headPitch -30, that is about 1.5708 and -0.5236 in both modes.

The change also makes some comments false, and I mend them. The file header says the setup method writes two of the head's fields, so it gains a clause about the walk cycle. The m_6973_ javadoc says only the head is written, so it now names the parts the walk cycle writes. The comment above head in createBodyLayer calls it the one part m_6973_ writes each time it runs, so it now says that is true whether or not the walk cycle is on. The new fields get javadoc explaining why the rest values exist.

A test should build the model from createBodyLayer's mesh in both modes. It should check that with the flag off, m_6973_ leaves every limb field at its built rotation for any limbSwing. With the flag on, it should check that limbSwingAmount 0 restores the rest values even after a call with a large amount. It should also pin the example above: L_leg 0.8, R_arm 0.8873, R_tibia 0.4, L_tibia 0. Calling twice with the same arguments must give the same rotations, which guards against accumulation.

@@ -5,8 +5,10 @@
  * receives a root ModelPart built from that tree and stores each named pivot in a final field by
  * following the same parent chain. The PoseStack method hands its drawing arguments to body1
  * alone, and the method taking limb and head values writes two of the head's fields from yaw and
- * pitch given in degrees. The string names in createBodyLayer and the constructor must stay
- * identical, and the root passed in must come from this layer definition.
+ * pitch given in degrees; when the model is built with its walk cycle on, that method also swings
+ * the legs, arms and tail from the limb values, around the rotations they were built with. The
+ * string names in createBodyLayer and the constructor must stay identical, and the root passed in
+ * must come from this layer definition.
  */
 package aldetra.client.model;
 
@@ -63,14 +65,36 @@
 	public final ModelPart mouth;
 	public final ModelPart L_ear;
 	public final ModelPart R_ear;
+	/**
+	 * Whether m_6973_ also swings the legs, arms and tail from limbSwing and limbSwingAmount. It is
+	 * off unless the two-argument constructor is given true, so a model built with the
+	 * one-argument constructor only ever turns its head.
+	 */
+	public final boolean walkCycle;
+	/**
+	 * Rotations each animated pivot had when the root was handed in, which come from its PartPose
+	 * in createBodyLayer. The walk cycle writes rest plus offset, so a stride never builds on the
+	 * previous frame's rotation, and a still entity settles back onto these values.
+	 */
+	private final float L_legRestX;
+	private final float L_tibiaRestX;
+	private final float R_legRestX;
+	private final float R_tibiaRestX;
+	private final float R_armRestX;
+	private final float R_forearmRestX;
+	private final float L_armRestX;
+	private final float L_forearmRestX;
+	private final float tailRestY;
 
 	/**
 	 * Each lookup runs on an already assigned parent field, so the chain body1, body2, L_leg,
 	 * L_tibia, L_foot repeats the nesting built in createBodyLayer. Both the string and the parent
 	 * each lookup runs on must match that method exactly; a part renamed or moved there has to be
-	 * changed here too.
-	 */
-	public Modeloussouribear(ModelPart root) {
+	 * changed here too. walkCycle turns on the limb and tail swing in m_6973_; the one-argument
+	 * constructor below passes false.
+	 */
+	public Modeloussouribear(ModelPart root, boolean walkCycle) {
+		this.walkCycle = walkCycle;
 		this.body1 = root.m_171324_("body1");
 		// This must come after the body1 assignment because it reads this.body1, and each later
 		// line likewise reads a field set above it. Moving a line above its parent's assignment
@@ -101,6 +125,24 @@
 		this.mouth = this.head.m_171324_("mouth");
 		this.L_ear = this.head.m_171324_("L_ear");
 		this.R_ear = this.head.m_171324_("R_ear");
+		// Read after every lookup so each value is the rotation the layer definition gave the
+		// part, before m_6973_ has run even once.
+		this.L_legRestX = this.L_leg.f_104203_;
+		this.L_tibiaRestX = this.L_tibia.f_104203_;
+		this.R_legRestX = this.R_leg.f_104203_;
+		this.R_tibiaRestX = this.R_tibia.f_104203_;
+		this.R_armRestX = this.R_arm.f_104203_;
+		this.R_forearmRestX = this.R_forearm.f_104203_;
+		this.L_armRestX = this.L_arm.f_104203_;
+		this.L_forearmRestX = this.L_forearm.f_104203_;
+		this.tailRestY = this.tail.f_104204_;
+	}
+
+	/**
+	 * Builds the model with walkCycle off, so m_6973_ writes only the head.
+	 */
+	public Modeloussouribear(ModelPart root) {
+		this(root, false);
 	}
 
 	/**
@@ -309,8 +351,9 @@
 
 		neck.m_171599_("neckside_R_r1", CubeListBuilder.m_171558_().m_171514_(56, 99).m_171488_(-6.0F, -2.0F, -7.0F, 2.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.2F, 0.1F, -0.3077F, -0.182F, 0.0039F));
 
-		// head is the one part that m_6973_ writes each time it runs; nosetril, mouth and both
-		// ears are nested beneath it.
+		// head is the one part that m_6973_ writes each time it runs, whether or not the walk
+		// cycle is on; nosetril, mouth and both ears are nested beneath it and are never posed
+		// there.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.8F, -7.0F, 0.0436F, 0.0F, 0.0F));
 
 		head.m_171599_("foreheadmidtop_r1", CubeListBuilder.m_171558_().m_171514_(118, 140).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.9F, -3.0F, 0.5585F, 0.0F, 0.0F));
@@ -407,8 +450,9 @@
 
 
 	/**
-	 * Only head is written here; every other field keeps whatever state it already has when this
-	 * method returns.
+	 * head is always written here. With walkCycle on, the legs, tibias, arms, forearms and tail are
+	 * written too, each as its rest rotation plus a stride offset; with it off, every other field
+	 * keeps whatever state it already has when this method returns.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -418,6 +462,37 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch goes through the same conversion; for example, -30 becomes about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.walkCycle) {
+			this.poseWalk(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Diagonal gait: the left hind leg moves with the right foreleg and the right hind leg with
+	 * the left foreleg, half a cycle apart. 0.6662 radians of phase per unit of limbSwing and the
+	 * 0.8 amplitude give about 46 degrees of swing either side at full limbSwingAmount, and a
+	 * limbSwingAmount of 0 puts every part back on its rest rotation.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(phase) * 0.8F * limbSwingAmount;
+		// The lower segments bend only during the half of the stride where their upper segment's
+		// offset is negative, by at most half of it, and stay straight for the other half.
+		float bendWithStride = Math.max(0.0F, -stride) * 0.5F;
+		float bendAgainstStride = Math.max(0.0F, stride) * 0.5F;
+
+		this.L_leg.f_104203_ = this.L_legRestX + stride;
+		this.L_tibia.f_104203_ = this.L_tibiaRestX + bendWithStride;
+		this.R_arm.f_104203_ = this.R_armRestX + stride;
+		this.R_forearm.f_104203_ = this.R_forearmRestX + bendWithStride;
+
+		this.R_leg.f_104203_ = this.R_legRestX - stride;
+		this.R_tibia.f_104203_ = this.R_tibiaRestX + bendAgainstStride;
+		this.L_arm.f_104203_ = this.L_armRestX - stride;
+		this.L_forearm.f_104203_ = this.L_forearmRestX + bendAgainstStride;
+
+		// The tail sways sideways a quarter cycle off the legs.
+		this.tail.f_104204_ = this.tailRestY + (float) Math.sin(phase) * 0.25F * limbSwingAmount;
 	}
 
 
